A single incomplete salon entry in a server response can spoil the favourite or nearby list, because several values are read as if they were always there. Entries without a usable id or name should be left out while the rest of the page still shows. A missing image size should fall back to the other known size, and an image with neither should be dropped. The logo should fall back the same way. A missing reservation type should mean phone booking, and a blank opening message should count as none. Ratings should read like "4.7", not "4.6666665".

Both getFavoriteSalons and getNearbySalons take the "salons" child of the response, turn a missing list into an empty one, and map every node through asSalon. The list itself is therefore read tolerantly, but the nodes inside it are not. Inside asSalon, the id, the name, the medium URL of each image and availableReservationType are all read with asString. Its sibling asStringOrNull is used for the logo, the price level and the opening message.

The existence of both readers suggests that asString probably throws, or otherwise fails, when the value is absent. I still have to check that in the shared JSON helpers. If it holds, the damage is out of proportion to the cause. The mapping happens inside the lambda passed to get for a whole page, and a page asks for 20 salons. One salon whose third photo has no medium size then costs the user the other 19 as well.

The fields are not equally important, so I don't want one answer for all of them. Without an id, a salon probably cannot be opened or booked, and without a name its card tells the user nothing. Those two stay mandatory. Photos, the logo and the opening message are decoration or detail, and the reservation type already has a natural default, since every value other than ONLINE_RESERVATION becomes BookingChannel.Phone.

For the mandatory fields I filter the nodes before converting them, in one private extension on the node list that both loaders call. The alternative is to let asSalon return null for a bad node. However, asSalon is public and returns a non-null Salon, and other screens may well call it for a single salon. Changing its return type would push a decision onto those callers that only makes sense for a list. So asSalon keeps its signature and still reads id and name with asString.

Another option is to catch whatever asSalon throws and drop that node. I reject it because it would hide real programming errors and would also throw away a salon for a missing thumbnail. Checking two named keys states exactly what makes an entry unusable. The check treats a blank string like a missing one, so a node with the name " " is now left out, whereas today it becomes a Salon with an empty-looking title.

Images get a fallback instead of a plain null check. The logo is read from the "small" entry of "resizedImages", and the photos from the "medium" entry of a child with the same name, so both probably share one structure with both sizes. A photo now prefers medium and then takes small, while the logo prefers small and then takes medium. When both sizes are present, each keeps the URL it gets today. A photo with neither is dropped by mapNotNull, and the remaining photos keep the order of the JSON list.

Take a salon with two photos, where the first has medium "a.jpg" and the second has only small "b.jpg". Under the present lines the second photo reaches asString on a missing medium value, so at best the result is unusable and at worst the page fails. Under the new lines the images become "a.jpg" and "b.jpg". If the second photo had no sizes at all, the list would hold just "a.jpg".

The helper that chooses a URL takes the candidate strings and not a JSON node. The logo's sizes come from chained child calls, while each photo comes from a list element, and I don't want the helper to depend on whether child returns a nullable node. Passing strings that are already read avoids the question. It also keeps the order of preference readable at each call, because the preferred size is simply the first argument.

The rating belongs to the same concern, because asSalon is meant to deliver strings that are ready to show. Today the value goes through Float and then toString, so 4.666666666666667 becomes "4.6666665", which no card can show sensibly. The new text rounds to one decimal: the value times ten is about 46.67, which rounds to 47, and dividing by 10.0 gives "4.7". A rating of 4.0 still reads "4.0", and a missing rating is still null.

I do the rounding with roundToInt and a division instead of String.format. Format would need a locale, and with the device locale the decimal separator could turn into a comma, a difference that nobody is asking for. The Locale imported here is also the Compose one, so a formatting call would need a second type of the same name. Arithmetic keeps the dot that toString produces today. A value such as 4.95 becomes "5.0", which is ordinary rounding and acceptable for a summary figure.

The reservation type moves into a small function that accepts a nullable string. ONLINE_RESERVATION still gives BookingChannel.Online, and everything else gives BookingChannel.Phone, now including an absent value. Phone is the cautious default, because offering online booking for a salon that may not support it would lead the user into a dead end. The opening message only gains a blank check before it is capitalized, so "" becomes null and not an empty line on the card.

One consequence needs checking outside these functions. If loadPage decides that the last page is reached by comparing the number of items with the limit of 20, a page with one skipped salon would look like the last one. If it stops only at an empty page, as is also common, then the sole risk is a page in which every entry is unusable. I accept that for now, since such a page is already worthless to the user, but the stop condition in loadPage deserves a look before this ships.

The second thing to check is that asStringOrNull accepts the same values as asString. If the server sends ids as JSON numbers, and asString converts them while asStringOrNull returns null, the filter would empty both lists. I expect the two helpers to differ only in how they treat absence, but this assumption carries the most weight here. A test with a realistic salon node should therefore pass through the list conversion and come out intact.

Beyond that, tests should pin down a page with one nameless salon between two good ones, which must yield the two good ones in order. They should cover the photo fallback in both its outcomes, the logo with only a medium size, a node without availableReservationType giving Phone, a blank opening message giving null, and 4.666666666666667 giving "4.7". The request URLs and the keys under which pages are stored stay as they are, so nothing changes for the server. The header comment has to mention the skipping and the fallbacks, because a reader would otherwise assume that every node in the response ends up in state.

@@ -3,8 +3,10 @@
  * nearby salons over HTTP and store the results in state through lenses. Each fetch passes a
  * lambda that calls get with a built URL and maps one child list of the JSON response. Cosmetics
  * and languages go through loadOrUpdate, while salon lists go through loadPage with a page number.
- * asSalon turns one salon node into a Salon with display-ready strings, and updateUserLocation
- * writes the location that getFavoriteSalons reads when building its query.
+ * Both salon lists go through toListedSalons, which leaves out entries without an id or a name.
+ * asSalon turns one salon node into a Salon with display-ready strings, and an optional value that
+ * is missing from the node gets a fallback or stays empty. updateUserLocation writes the location
+ * that getFavoriteSalons reads when building its query.
  */
 package com.belnelio.partner.module.core
 
@@ -29,6 +31,7 @@
 import okhttp3.OkHttpClient
 import androidx.compose.ui.text.capitalize
 import androidx.compose.ui.text.intl.Locale
+import kotlin.math.roundToInt
 
 suspend fun MutableWatchable<AppState>.getCosmetics(client: OkHttpClient) {
     loadOrUpdate(AppStateLenses.cosmetics) {
@@ -60,9 +63,7 @@
         val latLon = this@getFavoriteSalons.value().userLocation?.position?.let { "&latMy=${it.latitude}&lonMy=${it.longitude}" }.orEmpty()
         val category = categoryId?.let { "&categoryIDs[]=${it.value}" }.orEmpty()
         get(client, buildUrl("salons?liked=true$latLon$category&page=$page&limit=20"), emptyHeaders()) {
-            it.child("salons").asListOrNull().orEmpty().map {
-                asSalon(it)
-            }
+            it.child("salons").asListOrNull().orEmpty().toListedSalons()
         }
     })
 }
@@ -79,29 +80,45 @@
     loadPage(AppStateLenses.nearbySalons.mapKeyLens(position), intoList { page ->
         val latLon = position?.let { "latMy=${it.latitude}&lonMy=${it.longitude}&" }.orEmpty()
         get(client, buildUrl("salons?${latLon}order=distance:asc&createType=NON_BASIC&hasAvailableReservationSystem=true&page=$page&limit=20"), emptyHeaders()) {
-            it.child("salons").asListOrNull().orEmpty().map { asSalon(it) }
+            it.child("salons").asListOrNull().orEmpty().toListedSalons()
         }
     })
 }
 
+// Converts the salon nodes of one page. An entry whose id or name is missing or blank is of no use
+// in a list, so it is left out and the rest of the page is kept in the same order.
+private fun List<JsonNode>.toListedSalons(): List<Salon> =
+    filter { node ->
+        listOf("id", "name").none { key ->
+            node.child(key).asStringOrNull().isNullOrBlank()
+        }
+    }.map { node ->
+        asSalon(node)
+    }
+
+// The id and the name are required here. Callers that convert a whole list use toListedSalons.
 fun asSalon(json: JsonNode): Salon {
     val id = SalonId(json.child("id").asString())
     val name = json.child("name").asString()
-    val logoImage = json.child("logo")
-        .child("resizedImages")
-        .child("small")
-        .asStringOrNull()
-    // Every image contributes its medium resized URL, in the same order as the JSON list.
+    // The logo is shown small, so the medium size is only a fallback.
+    val logoSizes = json.child("logo").child("resizedImages")
+    val logoImage = firstImageUrl(
+        logoSizes.child("small").asStringOrNull(),
+        logoSizes.child("medium").asStringOrNull(),
+    )
+    // Every image contributes its medium resized URL, or the small one when there is no medium, in
+    // the same order as the JSON list. An image with neither size is dropped.
     val mainImage = json.child("images")
         .asListOrNull()
         .orEmpty()
-        .map { image ->
-            image.child("resizedImages")
-                .child("medium")
-                .asString()
+        .mapNotNull { image ->
+            val imageSizes = image.child("resizedImages")
+            firstImageUrl(
+                imageSizes.child("medium").asStringOrNull(),
+                imageSizes.child("small").asStringOrNull(),
+            )
         }
-    // The value goes through Float before becoming text, so 4.666666666666667 becomes "4.6666665".
-    val rating = json.child("rating").asDoubleOrNull()?.toFloat()?.toString()
+    val rating = json.child("rating").asDoubleOrNull()?.let { salonRatingText(it) }
     // Known price levels map to one to three dollar signs, "ALL" maps to translated text, and any
     // other value becomes null.
     val priceLevel = json.child("priceLevel").asStringOrNull()?.let {
@@ -117,13 +134,12 @@
     val address = parseAddress(json)?.formatted
     val isOpened = json.child("openingHoursData").child("isOpen").asBooleanOrNull()
     val openedText = json.child("openingHoursData").child("message").asStringOrNull()
+        // A blank message counts as missing.
+        ?.takeIf { it.isNotBlank() }
         ?.capitalize(Locale.current)
     val distance = json.child("distance").asDoubleOrNull()?.let { formatDistance(it) }
-    // Any value other than ONLINE_RESERVATION falls through to Phone.
-    val availableReservationType = when (json.child("availableReservationType").asString()) {
-        "ONLINE_RESERVATION" -> BookingChannel.Online
-        else -> BookingChannel.Phone
-    }
+    val availableReservationType =
+        salonBookingChannel(json.child("availableReservationType").asStringOrNull())
 
     return Salon(
         id = id,
@@ -139,6 +155,24 @@
         availability = availableReservationType,
     )
 }
+
+// Returns the first candidate that is present and not blank, so callers pass the preferred size
+// first.
+private fun firstImageUrl(vararg candidates: String?): String? =
+    candidates.firstOrNull { !it.isNullOrBlank() }
+
+// Rounds to one decimal place, so 4.666666666666667 becomes "4.7" and 4.0 stays "4.0". The decimal
+// separator is always a dot, whatever the device locale is.
+private fun salonRatingText(rating: Double): String =
+    ((rating * 10).roundToInt() / 10.0).toString()
+
+// Any value other than ONLINE_RESERVATION, including a missing one, falls through to Phone, so
+// online booking is offered only when the server says that it is available.
+private fun salonBookingChannel(reservationType: String?): BookingChannel =
+    when (reservationType) {
+        "ONLINE_RESERVATION" -> BookingChannel.Online
+        else -> BookingChannel.Phone
+    }
 
 fun MutableWatchable<AppState>.updateUserLocation(
     newPosition: LatLng?,
